The function that sends the descriptor write is hard to follow. The parcel calls that define the message, the check on the reply and the parcel cleanup all sit in one nested block. The transaction code and the service UUID appear there as bare literals, and the answer travels through a local that is declared well before it is set. Please restructure it so that the message layout and the reading of the reply can each be reviewed separately from the call itself. What goes over the binder, what is returned and how failures surface must stay exactly the same.

The body of invoke does several jobs at once. It casts and checks the receiver, logs, obtains two parcels, writes the fields, sends transaction 13, checks the reply and recycles the parcels. Most of that happens inside a try that is nested in another try. The binder call is the point of the method, but I have to pick it out from among the field writes and the comments that explain them.

The most delicate part is the field order. After the interface token come the device id, a fixed UUID, the descriptor UUID, the enabled flag as an int and the callback. The comment warns that inserting or reordering a field changes what the service receives, yet it sits above the whole try, which also holds the transaction and the reply handling. The warning belongs on the field writes, so I want those writes in a small method of their own, with the comment directly on top.

The reply has the same shape of problem. A final boolean is declared before the try, assigned at its end and returned after the finally. That detour gains nothing, because a return inside the try evaluates its value first and only then runs the finally. The result int is therefore still read before the reply parcel is recycled. A small reader that calls readException and then returns the comparison keeps the order that matters in one place and makes the local unnecessary.

I leave the interface token write where it is, in front of the argument writes. The token is the header of the transaction rather than one of its arguments, and it reads naturally beside the transact call. The moved comment has to say that the layout it describes starts after the token, otherwise it would claim too much in its new position.

The two literals get names as private constants. The number 13 says nothing at the call, and the UUID string looks like any other argument although it never varies. Both are part of what the service expects, so their values stay as they are, and a short comment says so. Compile-time constants on the class add no work when an action is created, and being private they add nothing that another class could start to depend on.

I also rename the local that holds the cast argument. It is called smartTagSupportServiceManager, but its type is SmartTagSupportService, and the class already has a manager field of a different type. Calling it supportService matches what it holds. The text passed to checkNotNullParameter stays untouched, because it ends up in the exception message for a null argument.

Merging the two trys into one with both a catch and a finally is the other obvious route. The parcels would then have to be obtained before that try, and the cast, the null check and the logging would move outside the catch. Since rethrow passes everything on unchanged, that would probably behave the same, but it reindents nearly the whole method and still leaves the layout mixed with the call. Moving the writes and the reply check out gives more clarity for less movement. I keep the catch of Throwable as well: transact can throw a checked exception that invoke does not declare.

Take an action with device id "tag-1", descriptor UUID "2902" and enabled set to true. Today the parcel receives the token, "tag-1", the fixed UUID, "2902", the int 1 and the callback, and goes out with code 13. Afterwards the same six writes happen in the same order, the last five through the new method, and the named constant is still 13. With enabled false, the only difference in either version is that the int is 0.

On the way back, a reply without an exception that carries the int 1 gives true both before and after, and 0 gives false. A reply of 2 also gives true, since the test is for nonzero and not for equality with one. If the reply carries a service-side exception, readException throws before the int is read, the finally recycles both parcels, and the outer catch passes the same throwable on. The boolean is still boxed on its way out of invoke, so whoever receives the Object gets a Boolean as today.

Some things I leave alone on purpose. The cast to the proxy stays after the log call, so an argument that is a support service but not the proxy is still logged before it fails with ClassCastException. The logTag local has no evident use here, but reading that field may initialise its class, so it is not mine to drop in a restructuring. The constructor keeps its signature: the connection manager builds this action once with true and once with false, and neither construction needs to change. The class comment spells out the field order too, so I shorten it to point at the new methods, and the order is then written down only in the code that produces it.

A test should pin the wire format rather than the structure. With a fake remote that records the transaction, it can read the data parcel back after the token and compare the three strings, the flag and the callback binder in order, once for each value of enabled, and check that the code is 13. It should also feed replies of 0, 1 and a larger int, plus one carrying an exception, and confirm the returned Boolean or the thrown type. These checks should hold equally against the present code, which makes them a sound guard for this change.

@@ -1,9 +1,8 @@
 /*
  * Function invoked with a smart tag support service proxy that makes one descriptor-write binder
- * call. After logging the masked device id, it writes the token, device id, a fixed service UUID,
- * the descriptor UUID, the enabled flag as an int and the callback, sends transaction 13 and
- * returns the boolean in the reply. Failures from the cast, the binder or the service propagate
- * unchanged through rethrow.
+ * call. After logging the masked device id, invoke writes the token, lets writeArguments add the
+ * remaining fields, sends the transaction and returns the boolean that readResult takes from the
+ * reply. Failures from the cast, the binder or the service propagate unchanged through rethrow.
  */
 package app.smarttag;
 
@@ -21,6 +20,11 @@
 import sdklog.SmartTagSdkLogTag;
 
 public final class WriteDescriptorAction extends Lambda implements Function1 {
+    // Both values are part of what the service expects, so they are as fixed as the write order
+    // in writeArguments.
+    private static final int TRANSACTION_WRITE_DESCRIPTOR = 13;
+    private static final String SERVICE_UUID = "0000FD5A-0000-1000-8000-00805F9B34FB";
+
     public final SmartTagControlServiceManager manager;
     public final String deviceId;
     public final String descriptorUuid;
@@ -47,8 +51,8 @@
         try {
             // A non-proxy argument fails the cast a few lines below with ClassCastException, which
             // rethrow passes on.
-            SmartTagSupportService smartTagSupportServiceManager = (SmartTagSupportService) o;
-            Intrinsics.checkNotNullParameter(smartTagSupportServiceManager, "$this$useSafeSmartTagSupportService");
+            SmartTagSupportService supportService = (SmartTagSupportService) o;
+            Intrinsics.checkNotNullParameter(supportService, "$this$useSafeSmartTagSupportService");
             String logTag = SmartTagSdkLogTag.tag;
             Logger2.i(
                     "SmartTagControlServiceManager",
@@ -56,38 +60,42 @@
                     "deviceId: " + DeviceIdMasker.mask(deviceId, false)
             );
 
-            SmartTagSupportServiceProxy proxy = (SmartTagSupportServiceProxy) smartTagSupportServiceManager;
+            SmartTagSupportServiceProxy proxy = (SmartTagSupportServiceProxy) supportService;
 
             final Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            final boolean result;
-
-            // The write order here is the layout the service reads, so inserting or reordering
-            // fields changes what it receives.
             try {
                 data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
-                data.writeString(deviceId);
-                data.writeString("0000FD5A-0000-1000-8000-00805F9B34FB");
-                data.writeString(descriptorUuid);
-                // The flag travels as 1 for true and 0 for false.
-                data.writeInt(enabled ? 1 : 0);
-                data.writeStrongInterface(callback);
-                proxy.remote.transact(13, data, reply, 0);
-                reply.readException();
-                // readException comes first so a service-side exception is thrown before the
-                // result int is read; nonzero means true.
-                result = reply.readInt() != 0;
-
+                writeArguments(data);
+                proxy.remote.transact(TRANSACTION_WRITE_DESCRIPTOR, data, reply, 0);
+                return readResult(reply);
             } finally {
                 // finally returns both pooled parcels whether or not the call succeeds.
                 reply.recycle();
                 data.recycle();
             }
-            return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // The write order here is the layout the service reads after the interface token, so
+    // inserting or reordering fields changes what it receives.
+    private void writeArguments(Parcel data) {
+        data.writeString(deviceId);
+        data.writeString(SERVICE_UUID);
+        data.writeString(descriptorUuid);
+        // The flag travels as 1 for true and 0 for false.
+        data.writeInt(enabled ? 1 : 0);
+        data.writeStrongInterface(callback);
+    }
+
+    private static boolean readResult(Parcel reply) {
+        // readException comes first so a service-side exception is thrown before the
+        // result int is read; nonzero means true.
+        reply.readException();
+        return reply.readInt() != 0;
     }
 
     // Rethrows checked binder exceptions without declaring them
